On the phone-number step of verify-code login, the code can only be requested with the on-screen send button. After typing the number, the user has to leave the keyboard and find that button, because the keyboard's action key does not submit. Let the user request the code straight from the keyboard, with the soft keyboard's action key or Enter on a hardware keyboard. One press must send one request and follow the same agreement rule as the button. An empty field must send nothing and leave the keyboard open. The keyboard should close once a request goes out.

The phone step has one action, and `sendVerifyCode` performs it: it ticks `isAgree` if needed, then passes the text of `phone` to `viewModel.sendCode`. The fragment is the layout binding's callback, so the send button probably reaches this method through the layout. On the field itself, `initViews` attaches a text watcher and then clears the text. Neither of those reacts to the keyboard's action key, so a user who has finished typing still has to reach for the button.

The method I need already exists, so the work is to connect the keyboard to it. I set an editor action listener on `phone` and let it call `sendVerifyCode`. Calling `viewModel.sendCode` directly from the listener would be shorter, but it would skip the checkbox step and create a second way of sending with a different agreement rule. Going through `sendVerifyCode` means that a later change to that rule applies to the button and the keyboard alike.

The listener alone is not enough, because the key should also say what it does. If the layout sets no action, Android picks Next or Done for a single-line field, and the listener would then receive that action. I therefore set the action to `IME_ACTION_SEND` in `initViews`. The layout could carry this setting too, but the action id that the handler tests and the action that the field requests belong together, so I keep both in the fragment.

`imeOptions` holds flags as well as the action, so a plain assignment could drop a flag that the layout sets. I clear only the bits in `IME_MASK_ACTION` and then add the send action. With nothing set, the value goes from 0 to 4, which is `IME_ACTION_SEND`. With `IME_FLAG_NO_EXTRACT_UI` combined with Done, 0x10000006 becomes 0x10000004, so the flag survives and only the action changes.

A hardware Enter key needs separate care. Android reports it to the listener with `IME_NULL` and a non-null `KeyEvent`, and once the press is consumed, it reports the release as well. A handler that sends on every call would request two codes for one keystroke, and holding the key would add more through auto-repeat. I send only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the release and the repeats without sending. The soft keyboard's send action normally arrives with a null event, so this filter does not affect it.

The empty field is the other case to settle. The button starts dimmed because the field starts empty, yet `sendVerifyCode` stops only when the text is null, and an empty string would still reach `sendCode`. I do not want a stray key press to trigger that, so the keyboard handler checks `isNullOrEmpty` first. It still returns true, which keeps focus in the field and the keyboard open for typing. I leave `sendVerifyCode` itself alone, because `sendCode` may show its own message for an empty number, and what the button does is not part of this request.

When a request does go out, I hide the soft keyboard first, so that it no longer covers part of the screen. Hiding comes before sending because `sendCode` might change the screen at once, and the field's window token is certain to be usable before that call. The token and the context both come from the view that the listener receives, so the helper depends on neither the activity nor the fragment's context. If the input method service is missing, the safe cast skips the hiding and the request still goes out.

Take the number 13800000000 with the checkbox unticked. At present, pressing the action key runs nothing in this fragment, so no code is requested. With the listener in place, the soft keyboard reports `IME_ACTION_SEND` with a null event, the text is not empty, the keyboard closes, the checkbox becomes ticked, and `sendCode` receives "13800000000" once. With an empty field, the same key press returns true before hiding or sending, so the checkbox also stays as it was.

Any action other than send, and an `IME_NULL` call without an event, returns false, so Android's default handling still applies there. The listener is set each time the views are initialised, on the field of the current binding, so a recreated view gets its own. The class comment and the comment on `sendVerifyCode` should both mention the keyboard, since each describes how sending works.

A test should pin the number of requests for each input. A send action with a number in the field gives one `sendCode` call with that exact text and a ticked checkbox. An Enter press, a repeat and a release together also give one call. An empty field gives none and leaves the checkbox alone, while an unrelated action such as `IME_ACTION_NEXT` returns false. I would also try a real soft keyboard by hand, because some keyboards may deliver their action key as an Enter key event.

@@ -5,15 +5,20 @@
  * builds the agreement checkbox text with two clickable spans that open protocol pages through
  * WebPageService. It also limits the tap area that toggles the checkbox, dims the send button
  * while the phone field is empty, and picks the button label from LoginConfig. Sending always
- * ticks the agreement checkbox before the request goes out.
+ * ticks the agreement checkbox before the request goes out. The keyboard's send action and a
+ * hardware Enter key in the phone field request the code as well, unless the field is empty.
  */
 package cn.pelrodor.ai.account.login.verifycode
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Triggering a send counts as agreeing, so the checkbox is ticked first; if the phone text is
-     * null no request is made.
+     * Triggering a send, from the layout or from the keyboard, counts as agreeing, so the checkbox
+     * is ticked first; if the phone text is null no request is made.
      */
     override fun sendVerifyCode() {
         if (phoneBinding.isAgree?.isChecked != true) {
@@ -62,6 +67,36 @@
         phoneBinding.phone?.text?.let {
             viewModel.sendCode(this, it.toString())
         }
+    }
+
+    /**
+     * Requests the code when the phone field reports the send action or a hardware Enter key.
+     * Returns false for every other action, so that the default handling still applies to it.
+     */
+    private fun onPhoneEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // One keystroke reports a press, possible repeats and a release; only the first press
+        // sends.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Consumed without sending, so the keyboard stays open for typing.
+        if (phoneBinding.phone?.text.isNullOrEmpty()) {
+            return true
+        }
+        hidePhoneKeyboard(field)
+        sendVerifyCode()
+        return true
+    }
+
+    private fun hidePhoneKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun bindView(view: View): ViewBinding {
@@ -162,6 +197,14 @@
         })
         // Runs after the watcher is attached, so the watcher fires and the button starts dimmed.
         phoneBinding.phone?.setText("")
+        phoneBinding.phone?.let {
+            // Replaces only the action bits, so any flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            it.setOnEditorActionListener { field, actionId, event ->
+                onPhoneEditorAction(field, actionId, event)
+            }
+        }
         // The config flag picks which label the send button shows.
         if (ServiceRegistry.firstOf(LoginConfig::class.java).isSkipPrivacy) {
             phoneBinding.sendVerifyCode?.text = AppHolder.getInstance().getString(CommonR.string.verify_login_skip_privacy)
